The example reads the saved files back but hardly checks them. It prints each loaded root and four detail lines, and that is all. Two failures would go unnoticed. A reference into another file that no longer resolves gives a null name, or makes the bus-type line crash. A value that was lost on the way through XML gives no sign at all. The example is meant to show that a model survives being saved and reloaded, so the read-back half should prove it. It should report every cross-file reference that fails to resolve, validate the loaded objects again, and compare their values with what was saved.

Today the read-back part of main builds a fresh resource set and runs one loop over files that prints each loaded root. It then loads four of the roots again by cast and prints a name or a value from each. That is the only check on the round trip. Validation runs only on the in-memory roots, before anything is written, so nothing is ever said about the objects that come back from disk.

The first weakness is in cross-file references. Every base_ reference points into soc.uml, and busType in timer_apb.ipxdef points into apb.ipxdef. If such a reference fails to resolve, EMF leaves a proxy in place. Suppose soc.uml is missing, or the target object no longer sits at the fragment the proxy names. Then readComponent.getBase_Class() returns that proxy, and getName() on it gives null. The line reads "component timer on UML class null", which looks like a model whose class has no name rather than a broken link. The bus-interface line is worse: readIf.getBusType().getIdentifier() on an unresolved proxy is null, and the following getLibrary() throws a NullPointerException out of main.

The second weakness is that a value lost in serialisation gives no sign at all. The register's reset mask, the wire port constraint's width and the field's bitWidth are only printed in part, if at all. A dropped attribute would pass silently.

So I want three things after the files are read back. First, every proxy in the new set is resolved and the failures are listed. Second, the loaded roots are validated just as the originals were. Third, each loaded root is compared, value by value, with the root that was saved under the same file name.

For the resolution check I can use EcoreUtil.resolveAll on the resource set, followed by EcoreUtil.UnresolvedProxyCrossReferencer.find on the same set. resolveAll walks the resources by index while the list grows, so soc.uml gets pulled in as the base_ references resolve. find then returns a map from each proxy that stayed unresolved to the settings that still hold it. For every setting I print the holder's class name, the feature name and the proxy's URI from EcoreUtil.getURI. That names the broken link exactly. A missing target file probably surfaces here as well: EcoreUtil.resolve catches the runtime exception from the failed demand load and hands the proxy back, so the proxy stays in the map. When anything is unresolved, main returns right after the list. The later detail lines would otherwise print nulls or throw, and validating or comparing a half-linked model would only add noise. When every reference resolves, nothing is printed under that heading and main goes on as before.

The obvious alternative for the comparison is EcoreUtil.equals on each pair. It follows non-containment references structurally, though. That means comparing each UML class, its ports and its rules across the two sets, and so testing the UML library's own round trip as much as this library's. Any mismatch there would be reported under the IPX file's name. I prefer a narrower comparison. For each non-derived, non-transient attribute of the saved object's class, compare eGet on both sides with null-safe equals. Then descend into the containment references, because the identifier and the reset value live in their owner's file. References to other objects are left to the proxy check, which already says whether they arrived. Enumerations such as IPX_BusInitiativeKind compare as the same literal. Boxed ints such as width compare by value. A many-valued attribute comes back as a list, and list equality compares the elements in order.

The recursive helper has to cope with three cases that do not fit. A contained object may be present on one side and null on the other. The two objects may have different classes, and in that case the attributes are not compared. A many-valued containment may have lists of different lengths. I walk many-valued containments by index up to the longer length and pass null for the side that has run out, so the null case reports it. Both resource sets rely on the globally registered packages, so the same EClass object serves both sides and an identity check on eClass() is enough.

The helper builds a list of difference lines under a path made of the class name and the feature names, such as IPX_RegisterDef.reset.mask. A small entry method prints either "file: same" or one line per difference prefixed with the file name. The pairing of roots and files by index already exists for saving. The comparison loop reuses it, so the comment that says the two arrays must keep the same length and order stays true and gains one more reason.

To compare, the read-back loop must keep what it loads, so it now fills an array indexed like files and prints the same "file: object" lines as before. The four casts further down still go through load. getResource returns the already loaded resource for the same URI, so their comment stays correct.

Two examples. With a clean round trip the old output ends with the four detail lines. The new output first prints "== Validation after read back" and seven results, then "== Comparison with the saved objects" and seven lines such as "timer.ipxdef: same" and "ctrl.ipxmem: same". Then the same four detail lines follow. Now suppose the mask did not survive. The current lines print "register CTRL, reset 0x00000000 mask null", with nothing to mark it as wrong. The new lines also print "ctrl.ipxmem: IPX_RegisterDef.reset.mask: saved 0xFFFFFFFF, read null". With soc.uml deleted between save and load, the current code prints "component timer on UML class null" and then null port and class names on the other detail lines, because busType still resolves into apb.ipxdef. The new code prints "== Unresolved references" and one line per base_ setting, such as "IPX_Component.base_Class ->" and the soc.uml URI with its fragment, and then stops cleanly.

Other parts need to change along with this. The imports need java.util's ArrayList, Collection, List and Map, and EMF's EAttribute, EReference, EStructuralFeature and EcoreUtil. The file header says the loaded objects are simply printed, and the class javadoc stops at "reads it back". Both become incomplete, so I extend them to describe the resolution check, the second validation and the comparison.

A test of the example should pin down several things. A normal run prints "same" for all seven files and no unresolved-references section. Changing one saved attribute, for instance the field's bitWidth, in the file before loading should yield exactly one difference line naming ctrl_enable.ipxmem and IPX_FieldDef.bitWidth. Removing soc.uml should yield the unresolved list and no NullPointerException.

Nothing on the save side changes. The files written, their names, the resource factories and the first validation block all stay as they are. The output gains sections only after the "Read back" heading.

@@ -3,8 +3,10 @@
  * interface, ports and a constraint come first. Objects from the three factories then point at
  * those UML elements through their base_ references. Each root object is attached to its own
  * resource in one resource set and validated. All resources are then written at once and reloaded
- * into a fresh resource set, whose loaded objects are printed, including references that cross
- * from one file into another.
+ * into a fresh resource set, whose loaded objects are printed. Every reference that crosses from
+ * one file into another is then resolved and any that fails is reported. If all resolve, the
+ * loaded objects are validated again, compared value by value with the objects that were saved,
+ * and printed together with the elements their cross-file references lead to.
  */
 import com.st.IPX_Definition.ESLDefFactory;
 import com.st.IPX_Definition.ESLDefPackage;
@@ -29,14 +31,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.papyrus.MARTE.MARTE_DesignModel.GCM.FlowDirectionKind;
 import org.eclipse.uml2.uml.Constraint;
@@ -47,7 +57,8 @@
 
 /**
  * What a host modelling tool does with the library: builds a small model through the three
- * factories on top of UML elements, validates it, saves it to XML and reads it back.
+ * factories on top of UML elements, validates it, saves it to XML, reads it back and checks that
+ * the read-back model resolves, validates and matches what was saved.
  */
 public class Example {
 	/**
@@ -150,7 +161,27 @@
 		// A fresh resource set makes the objects come from the files rather than from the
 		// in-memory objects still held by the first set.
 		ResourceSet in = resourceSet();
-		for (String file : files) System.out.println(file + ": " + load(in, file));
+		EObject[] readRoots = new EObject[files.length];
+		for (int i = 0; i < files.length; i++) {
+			readRoots[i] = load(in, files[i]);
+			System.out.println(files[i] + ": " + readRoots[i]);
+		}
+		// Resolving every proxy loads the files the read-back objects refer to, soc.uml among
+		// them, so a reference to a missing file or to an object no longer in its file is listed
+		// here instead of showing up as a null name or a NullPointerException further down.
+		EcoreUtil.resolveAll(in);
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer.find(in);
+		if (!unresolved.isEmpty()) {
+			System.out.println("== Unresolved references");
+			for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet())
+				for (EStructuralFeature.Setting setting : entry.getValue())
+					System.out.println(setting.getEObject().eClass().getName() + "." + setting.getEStructuralFeature().getName() + " -> " + EcoreUtil.getURI(entry.getKey()));
+			return;
+		}
+		System.out.println("== Validation after read back");
+		for (EObject root : readRoots) print(Diagnostician.INSTANCE.validate(root));
+		System.out.println("== Comparison with the saved objects");
+		for (int i = 0; i < roots.length; i++) compare(files[i], roots[i], readRoots[i]);
 		// getResource returns the resource already loaded for this URI by the loop above, so these
 		// casts see the same objects without parsing the files again.
 		IPX_Component readComponent = (IPX_Component)load(in, "timer.ipxdef");
@@ -199,6 +230,48 @@
 		return resourceSet.getResource(URI.createFileURI(new File(DIR, file).getAbsolutePath()), true).getContents().get(0);
 	}
 
+	/**
+	 * Compares the attribute values of a saved root with those of the root read back from its
+	 * file, and does the same for the objects it contains, such as an identifier or a reset value.
+	 * References to other objects are not compared; the check for unresolved references covers
+	 * them. Prints the file name and "same", or one line per difference.
+	 */
+	static void compare(String file, EObject saved, EObject read) {
+		List<String> differences = new ArrayList<String>();
+		compare(saved.eClass().getName(), saved, read, differences);
+		if (differences.isEmpty()) System.out.println(file + ": same");
+		for (String difference : differences) System.out.println(file + ": " + difference);
+	}
+
+	static void compare(String path, EObject saved, EObject read, List<String> differences) {
+		if (saved == null || read == null) {
+			if (saved != read) differences.add(path + (saved == null ? " was not saved but was read" : " was saved but not read"));
+			return;
+		}
+		if (saved.eClass() != read.eClass()) {
+			differences.add(path + " was saved as " + saved.eClass().getName() + " but read as " + read.eClass().getName());
+			return;
+		}
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			if (attribute.isDerived() || attribute.isTransient()) continue;
+			Object before = saved.eGet(attribute);
+			Object after = read.eGet(attribute);
+			if (before == null ? after != null : !before.equals(after))
+				differences.add(path + "." + attribute.getName() + ": saved " + before + ", read " + after);
+		}
+		for (EReference reference : saved.eClass().getEAllContainments()) {
+			if (reference.isDerived() || reference.isTransient()) continue;
+			if (!reference.isMany()) {
+				compare(path + "." + reference.getName(), (EObject)saved.eGet(reference), (EObject)read.eGet(reference), differences);
+				continue;
+			}
+			List<?> before = (List<?>)saved.eGet(reference);
+			List<?> after = (List<?>)read.eGet(reference);
+			for (int i = 0; i < Math.max(before.size(), after.size()); i++)
+				compare(path + "." + reference.getName() + "[" + i + "]", i < before.size() ? (EObject)before.get(i) : null, i < after.size() ? (EObject)after.get(i) : null, differences);
+		}
+	}
+
 	static void print(Diagnostic diagnostic) {
 		// Any severity other than OK or ERROR, such as INFO or CANCEL, is printed as WARNING.
 		String severity = diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic.getSeverity() == Diagnostic.ERROR ? "ERROR" : "WARNING";
